A poll option's tap handler votes by list index at tap time. If the feed has gained or lost posts since the option was drawn, the vote, the analytics event and the saved position can belong to a different post. When the option or its id is missing, the literal text "null" is sent as the option id, and an out-of-range index throws.

A tap should count for the post and option that were drawn, wherever that post now sits. If either is gone or has no id, the tap should do nothing: no event, no saved position, no request, no exception. Constructor arguments stay as they are.

The listener is built with an adapter, a post index and an option index, and it keeps only those. At tap time it copies the two integers into locals and reads adapter.items with them, so the post is whatever happens to sit at that index when the finger lands. The field comment says as much: the index is captured at build time, and nothing checks that it still means the same post.

That is the cause of the problem. An index identifies a post only as long as the list does not move. The adapter builds one listener per option view, passing the position and the option's index, and a row already on screen probably keeps its listener when posts are inserted or removed elsewhere. From then on the index and the drawn row can disagree.

Take a feed with posts a, b and c, and a listener built for position 1 and option 0, where b's first option has the id yes. A new post n then arrives at the front, giving n, a, b, c. Under the present lines a tap reads items.get(1), which is a. If a is also a poll, the user votes for a's first option while looking at b. If a has no option list, selectedOptionId stays null and String.valueOf turns it into the text "null". Either way 1 is saved under itemPosition.

With the new lines the listener remembers b and yes when it is built. On the tap it looks at index 1 first, sees that a is not b, scans the list and finds b at index 2. The option yes is still among b's options, so the vote goes to b with yes, and 2 is what gets saved. Since position is now the resolved index, every later read through it follows without further change.

The "null" text is the second half of the same fault. It satisfies the non-null check on optionId just below it, yet it names no option at all. I do not want to replace it with an empty string or some other filler, because the request would still claim a vote nobody can attribute. If there is no option id, there is nothing to vote for, and the tap should end before anything is recorded.

I considered holding on to the FeedsItem itself and searching for that object. That breaks as soon as a refresh swaps in a new object for the same post, which is probably what happens when the feed reloads. Comparing ids survives that. Asking the adapter or a view holder for the current position would also be possible, but it needs a constructor argument or a dependency this class does not have, and the existing call with three arguments should keep compiling.

Dropping the captured index altogether and always scanning is tempting but slightly worse. If the same post id appears twice in the list, a plain scan would always pick the first copy, even when the tapped row is the second and nothing has moved. Checking the original index first keeps the ordinary case exactly where it is today, and the scan runs only when that index no longer holds the post. If duplicates exist and the list has also moved, the first match wins; it carries the same id, so the vote still goes to the right post.

The option needs the same care as the post. I remember its id at build time rather than trusting the option index later, then confirm that the current version of the post still offers it. If b's options come back in another order, the tap still means yes. If b no longer offers yes, the tap is ignored instead of sending an option the post does not have.

Reading the list in the constructor moves some work earlier, so it must not introduce a new failure there. Today a bad index is harmless until someone taps. I therefore check both indices against the sizes before reading, and leave the remembered ids null when they do not fit. A null post id never matches anything, even another post with a null id, and a null option id is never found, so such a listener simply ignores taps. A listener built on an empty range thus stays constructible, as it is now.

The shrinking list is the other case worth tracing. Suppose the feed drops from a, b, c to just a, and b's option is still tapped during the transition. At present items.get(1) on a one-element list throws, and the handler passes the throwable on. Afterwards the index check fails, the scan finds only a, the result is -1 and the method returns before the try block. The comment saying that an out-of-range option index makes get throw stops being true and has to say what happens instead.

The early return sits ahead of the Bundle and the rest of the handler on purpose. If it came later, the analytics event would already be out for a vote that never happens, or the saved position would change without a matching request. Putting it first makes a tap all or nothing. It also means later code can use the remembered option id directly, because it is known to be non-null there, and the conversion through String.valueOf has no remaining purpose.

The observer is attached once, and it receives the position from the first vote. I leave that arrangement alone: the flag still prevents stacking, and the position it receives is now the resolved one. Whether the observer relies on its own position or on the saved itemPosition for later votes still has to be checked on its side. Only the comments need adjusting, since an ignored tap neither attaches the observer nor overwrites the preference.

Tests should pin down the unmoved case first: same list, same post, same option, same saved index. Then an insertion ahead of the post, expecting the original post's id and the new index, and a removal of the post, expecting no request and no exception. I would add reordered options, a missing option list and an option with a null id, the last two expecting silence instead of "null". A duplicate post id with the second copy tapped guards the rule that the original index is tried first.

@@ -1,9 +1,11 @@
 /*
  * Submits a vote for one poll option on a feed post when that option is tapped. The listener holds
  * the adapter, the post's index in adapter.items and the option's index within that post's
- * options. A tap logs an analytics event, saves the post position in the app preferences, builds a
+ * options, and remembers the ids found there when it is built. A tap looks the post up again by
+ * id, logs an analytics event, saves the post's current position in the app preferences, builds a
  * FeedRequest with the feed id, option id and poll type, and hands it to the fragment's view
- * model. The vote-result observer is attached to the fragment only on the first such tap.
+ * model. A tap whose post or option is gone from the list, or has no id, does nothing. The
+ * vote-result observer is attached to the fragment only on the first vote.
  */
 package app.lounge2;
 
@@ -37,27 +39,51 @@
 public final class PollOptionClickListener implements View.OnClickListener {
     public final FeedsAdapter adapter;
     /**
-     * Index into adapter.items, captured when the listener is built rather than re-read at tap
-     * time.
+     * Index into adapter.items when the listener is built. The list can shift before a tap, so
+     * this is only the first place to look for the post.
      */
     public final int position;
     /**
-     * Index into the post's option list; an index outside that list's range makes get throw.
+     * Index into the post's option list when the listener is built; an index outside that list's
+     * range leaves the listener without an option id, and its taps do nothing.
      */
     public final int optionPosition;
+
+    // Ids of the post and option found when the listener is built; null when there is none.
+    private final Object postId;
+    private final String optionId;
 
     public PollOptionClickListener(FeedsAdapter adapter, int position, int optionPosition) {
         this.adapter = adapter;
         this.position = position;
         this.optionPosition = optionPosition;
+        Object postId = null;
+        String optionId = null;
+        if (position >= 0 && position < adapter.items.size()) {
+            FeedsItem post = adapter.items.get(position);
+            postId = post.getId();
+            List<OptionItem> options = post.getOption();
+            if (options != null && optionPosition >= 0 && optionPosition < options.size()) {
+                OptionItem option = options.get(optionPosition);
+                if (option != null) {
+                    optionId = option.getId();
+                }
+            }
+        }
+        this.postId = postId;
+        this.optionId = optionId;
     }
 
     @Override
     public final void onClick(View view) {
         FeedsAdapter adapter = this.adapter;
-        int position = this.position;
-        int optionPosition = this.optionPosition;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = currentPosition();
+        // Without the drawn post and option there is nothing to vote for, so nothing is tracked,
+        // saved or sent. Past this point optionId is never null.
+        if (position < 0 || !hasOption(adapter.items.get(position))) {
+            return;
+        }
         try {
             Bundle parameters = new Bundle();
             // The property object carries "action" and "post id", while the Bundle stays empty.
@@ -71,17 +97,6 @@
             Object obj = adapter.items.get(position);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
             FeedsItem feedsItem = (FeedsItem) obj;
-            List<OptionItem> options = adapter.items.get(position).getOption();
-            String selectedOptionId = null;
-            if (options != null) {
-                OptionItem option = options.get(optionPosition);
-                if (option != null) {
-                    selectedOptionId = option.getId();
-                }
-            }
-            // String.valueOf turns a null id, or a missing option list, into the text "null", so
-            // the request always receives a non-null option id.
-            String optionId = String.valueOf(selectedOptionId);
             Objects.requireNonNull(feedsFragment);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedsItem, "feedsItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionId, "optionId");
@@ -102,7 +117,7 @@
             }
             AppPrefs currentPrefs = AppPrefs.instance;
             if (currentPrefs != null) {
-                // Each tap overwrites "itemPosition" with this post's position.
+                // Each vote overwrites "itemPosition" with the post's position at tap time.
                 currentPrefs.putInt("itemPosition", position);
             }
             FeedRequest feedRequestBean = new FeedRequest();
@@ -113,7 +128,7 @@
             Request request = new Request(payload);
             feedsFragment.getFeedViewModel().fetchFeeds(request);
             // The flag stops repeat taps from stacking observers; the single observer is built
-            // with the position of the first tap.
+            // with the position the post has at the first vote.
             if (!feedsFragment.pollObserverAttached) {
                 feedsFragment.pollObserverAttached = true;
                 feedsFragment.getFeedViewModel().voteResult.observe(feedsFragment, new FeedsObserver(feedsFragment, position, 0));
@@ -123,6 +138,41 @@
         }
     }
 
+    // Finds the post's index in the list as it is now, or -1 when the post is gone or has no id.
+    private int currentPosition() {
+        // The original index goes first, so an unmoved post wins over another with the same id.
+        if (holdsPost(position)) {
+            return position;
+        }
+        for (int index = 0; index < adapter.items.size(); index++) {
+            if (holdsPost(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsPost(int index) {
+        if (postId == null || index < 0 || index >= adapter.items.size()) {
+            return false;
+        }
+        FeedsItem item = adapter.items.get(index);
+        return item != null && postId.equals(item.getId());
+    }
+
+    // Tells whether the post still offers the option this listener was built for.
+    private boolean hasOption(FeedsItem post) {
+        List<OptionItem> options = post.getOption();
+        if (options != null && optionId != null) {
+            for (OptionItem option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as itself.
